In the check-study result, -1 is the default for seven of the nine indicators, but it appears only as a bare number repeated on each field and explained in scattered comments. Anyone reading a field, or code handling a result, has to work out that -1 means nothing was assigned rather than being a real answer. Please give that default one clear, documented meaning that the class and the code using it can both refer to. Existing behaviour must hold: the same seven indicators start at -1, flag and hasQuestions still start at 0.

The class holds nine ints, and seven of them are initialised to the literal -1, from hasKnowledgeLeft down to isSkipped. The other two, flag and hasQuestions, begin at 0. The meaning of -1 is spelled out only in the comment at the top, which says a fresh object reports it for any of the seven left unset. The field lines themselves say nothing: a reader who lands on isBaseStage sees a number and a remark about the stage, with no hint that the number is a marker and not a value.

The cause is simply that the marker never received a name. It is written seven times in the field declarations and again in three comments: the one at the top, the one on the empty constructor and the one on the Parcel constructor. All those places have to agree, and nothing ties them together. Somebody adding another indicator has to copy the number from a neighbouring line and guess whether it should follow the seven or the two that start at 0.

The clearer idiom in Java is a named constant, so I introduce UNSET with the value -1 and let the seven fields start from it. I make it public because the marker is part of what the object hands out, not a private detail. Code that receives a result probably compares some of these ints with -1 already, and with a private name it would have to go on doing that with the bare number. Being a static final int initialised with a literal, it is a compile-time constant and adds no state to an instance.

I considered two other shapes. Boxed Integer fields with null for a missing answer would express absence more directly, but they would force a change in the types that callers use, or a translation in every accessor, and a null could be unboxed by accident. An enum for the possible states reads well, but I would have to decide which numbers are legal for each indicator, and these lines do not tell me that. A named int keeps the types as they are and claims only what the defaults already show.

The number must not move. Take a result built with the empty constructor on which only isReviewed is then given 1. Under the present lines hasKnowledgeLeft holds -1, isReviewed holds 1 and hasQuestions holds 0. Under the new lines the three values are again -1, 1 and 0, because UNSET is -1 and hasQuestions keeps its own initialiser. Any comparison with the literal that exists elsewhere therefore gives the same answer as before, and can move to the name whenever someone touches it.

The edge case worth writing down is hasQuestions. Its name looks like that of hasKnowledgeLeft, so with a named marker in place it is tempting to bring it into line. That would be a change of behaviour: a fresh object would report -1 where it reports 0 today, and a caller testing for non-zero would take the other branch. I leave it at 0 and say so beside the field. The documentation of UNSET also warns that the marker differs from 0, since a plain non-zero test on one of the seven indicators would accept it as though it were an answer.

The comments have to follow, because they describe the defaults by number. The top comment, the one on the empty constructor and the one on the Parcel constructor now speak of UNSET, and the empty constructor says which fields get which default. Parcelling needs no new handling: the marker is an ordinary int, and the Parcel constructor overwrites the defaults with whatever was stored, so a stored -1 is read back as -1. I also keep the field declarations in their present order, as nothing here calls for moving them.

A test should pin the defaults by literal number and not only by name, otherwise changing the constant would change the expectation along with it. It would build a fresh object, check that the seven indicators are -1 and that flag and hasQuestions are 0, and assert that UNSET itself equals -1. A second case could assign a single indicator, pass the object through a Parcel and check that the assigned value comes back while the untouched ones are still -1. That one needs an Android runtime or a substitute for it, so whether it fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries nine integer indicators and moves them across Android Parcels. The seven fields other
- * than flag and hasQuestions start at -1, so a fresh object reports -1 for any of them left unset,
- * while flag and hasQuestions start at 0. writeToParcel and the Parcel constructor handle the nine
- * ints in one shared order, so adding or moving a field means changing both.
+ * than flag and hasQuestions start at UNSET, so a fresh object reports UNSET for any of them that
+ * was never assigned, while flag and hasQuestions start at 0. UNSET crosses a Parcel like any other
+ * int. writeToParcel and the Parcel constructor handle the nine ints in one shared order, so adding
+ * or moving a field means changing both.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class CSProCheckStudyResult implements Parcelable {
+    /**
+     * Value of an indicator that has not been assigned. It differs from 0, so test for it before
+     * treating an indicator as a plain zero or non-zero answer. flag and hasQuestions do not start
+     * at this value; they start at 0. The number has to stay -1, because callers may compare with
+     * the literal.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Android uses this static CREATOR to rebuild instances; createFromParcel hands the Parcel to
      * the protected constructor, and newArray only allocates an empty array.
@@ -26,18 +35,20 @@
         }
     };
     private int flag;
-    private int hasKnowledgeLeft = -1;
-    private int hasStudyPathWithChapter = -1;
-    private int isAllMaster = -1;
+    private int hasKnowledgeLeft = UNSET;
+    private int hasStudyPathWithChapter = UNSET;
+    private int isAllMaster = UNSET;
     // 是否处于基础阶段
-    private int isBaseStage = -1;
-    private int isFirstStudy = -1;
-    private int isReviewed = -1;
-    private int isSkipped = -1;
+    private int isBaseStage = UNSET;
+    private int isFirstStudy = UNSET;
+    private int isReviewed = UNSET;
+    private int isSkipped = UNSET;
+    // Starts at 0 like flag, not at UNSET, so a fresh object does not report a missing answer here.
     private int hasQuestions = 0;
 
     /**
-     * Leaves every field at its declared default, -1 or 0.
+     * Leaves every field at its declared default: 0 for flag and hasQuestions, {@link #UNSET} for
+     * the other seven.
      */
     public CSProCheckStudyResult() {
     }
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Overwrites every field, including the -1 defaults, with what writeToParcel stored, reading
-     * in the same order.
+     * Overwrites every field, including the {@link #UNSET} defaults, with what writeToParcel
+     * stored, reading in the same order. An indicator that was UNSET when written is UNSET again
+     * afterwards.
      */
     protected CSProCheckStudyResult(Parcel in) {
         flag = in.readInt();
